When reading the inbox from the server fails, the screen gets no sign of it: the refresh just ends, as it does after a success. Let the screen know that the latest refresh failed, and let it clear that notice, so users can tell stale notifications from current ones.

Today refresh() sets refreshing to true, calls networkNotifications, and sets refreshing back to false in the finally block. The catch block holds only a comment saying that the kept notifications stay. Keeping them is right, but the failure itself is dropped there. An observer of the model sees refreshing go from true to false whether the server answered or not, so an inbox that is empty because the device is offline looks the same as one that is really empty.

I want a second boolean state beside refreshing, called refreshFailed, in the same MutableStateFlow style. A shared flow of events like openLinkEvents is the other pattern at hand, but the model probably starts a refresh before the screen collects anything, and an event without replay would then be lost. A state is still there when the screen arrives. Because a state also outlives the message, the screen needs a way to clear it once the user has seen it, so I add dismissRefreshFailure().

Take a refresh where networkNotifications throws an IOException. Under the present lines refreshing goes true, then false, and nothing else changes. With the new lines refreshFailed becomes true before refreshing returns to false, so code that reacts to the end of the refresh already reads the right outcome. When the call returns normally, refreshFailed is false at the end. Each refresh also resets it at the start, because a StateFlow does not emit an equal value again, and a second failure in a row would otherwise go unnoticed. Setting it to false again after a successful call covers two overlapping refreshes where the earlier one fails while the later one is still running.

The catch block also receives cancellation, which would set the state to true, but viewModelScope is cancelled when the model is cleared, so no screen should still be reading it. A test should pin down failure, failure followed by success, and dismissal. NotificationsFragment already gets this model through getViewModel(), but it still has to observe the new state before users see a message.

@@ -38,6 +38,12 @@
     /** Whether a refresh is under way. */
     val refreshing = MutableStateFlow(false)
 
+    /**
+     * Whether the latest refresh failed, so that the notifications shown may be out of date.
+     * Settled before refreshing turns false; stays until the next refresh or dismissRefreshFailure.
+     */
+    val refreshFailed = MutableStateFlow(false)
+
     val notifications: StateFlow<List<NotificationItem>> =
         notificationRepository.observeNotifications(userProfile.activeLanguage(), LIMIT)
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
@@ -46,18 +52,27 @@
         refresh()
     }
 
-    /** Reads the inbox from the server again. */
+    /** Reads the inbox from the server again; a failure is told through refreshFailed. */
     fun refresh() {
         refreshing.value = true
+        refreshFailed.value = false
         viewModelScope.launch(dispatcher) {
             try {
                 notificationRepository.networkNotifications(userProfile.activeLanguage())
+                // An overlapping refresh may have failed in the meantime.
+                refreshFailed.value = false
             } catch (e: Exception) {
-                // Offline or refused: the kept notifications stay.
+                // Offline or refused: the kept notifications stay, and the screen can say so.
+                refreshFailed.value = true
             } finally {
                 refreshing.value = false
             }
         }
+    }
+
+    /** Clears refreshFailed once the screen has told the user about it. */
+    fun dismissRefreshFailure() {
+        refreshFailed.value = false
     }
 
     /** Marks the given notifications read, or every one shown when all is set. */
